Backing out of the video selection crashes when the single-stream or all-streams state holds something other than a Boolean. The publishing callbacks in the same class store a uri or null in the first state and the "file" marker in the second, so backing out fails on values the class writes itself. Each back step should instead close the topmost open level. A closed uri or marker should end up as null, and the metadata published with the marker should return to the empty-selection totals. Screens that keep Booleans in these states must see no difference.

The back-out branch reads isSingleStream.value as Boolean and then isAllStreams.value as Boolean. That only works if both states hold a Boolean. The publishing branches of the same class store something else: the first video's uri, or null for an empty selection, in isSingleStream, and the string "file" in isAllStreams. The two halves of the class therefore disagree about what these states contain, and the unconditional casts turn that disagreement into an exception.

Take a single selection whose uri has been published. Backing out evaluates isSingleStream.value as Boolean on the uri and throws a ClassCastException, so nothing is closed. If isSingleStream holds null, the same cast throws a NullPointerException, even though null plainly means there is no single stream to close. If isSingleStream is false and isAllStreams holds "file", the first check passes over and the second one throws.

The search screen passes its videoSelectionManager, videoState and actionDialogState as the first three arguments. Those state names suggest a video value and a dialog marker rather than two flags. Whether that screen also uses the back-out index on these same states still has to be checked. The class accepts MutableState<Any?> for all of them, though, so it should cope with every value it publishes.

I want one rule for deciding whether a level is open: a Boolean is open when it is true, and any other value is open when it is not null. Replacing the casts with a comparison to true would stop the exception, but a published uri or "file" would then count as closed. Backing out would skip that level and go straight to clearing the selection, which is the wrong order for something that undoes one level at a time.

Closing needs the same care as checking. Writing false into a state that held a uri would put a Boolean where a reader probably expects a uri or nothing. Null is the better choice there, because publishing an empty single selection already stores null in that state. For the "file" marker I apply the same rule. I infer that null suits its readers as well, since nothing in these branches defines another closed value. A state that held true still goes back to false.

The metadata has a similar mismatch. The back-out branch resets videosMetaData to an empty string, while publishing stores a Triple of count, total size and total duration next to the marker. If I only repaired the casts, closing the marker would leave a string where a Triple had been. A reader that expects the Triple would probably fail next. An empty selection already has a defined result, (0, 0, 0), so that is the natural reset value. Computing it with the same function that publishes the totals also keeps the element types identical, which is why both publishing branches now share that function. The choice depends on the previous value of isAllStreams, not on what videosMetaData holds, so a screen with a Boolean flag still gets the empty string.

With the new rule, suppose isSingleStream is null, isAllStreams is "file" and videosMetaData is (2, 400, 12). One call sets isAllStreams to null and videosMetaData to (0, 0, 0), and it leaves the selection alone. A second call finds both states closed and clears the manager if it is in selection mode. With isSingleStream false and isAllStreams true, one call still gives false and the empty string, exactly as today.

Both levels can be open at once, for instance a uri in isSingleStream together with "file" in isAllStreams. The single-stream level keeps its priority, so the first call sets only the uri to null and the second call closes the marker. I do not make publishing one kind clear the other, because the states may drive separate parts of the screen and backing out does not need it.

Tests should cover backing out from a uri, from "file" with a triple, and from null in both states with selection mode on. They should check that each call closes only one level. A further case should pin the Boolean behaviour, including the empty string written to videosMetaData. Publishing should also be checked for index 0 and index 1: two videos of sizes 100 and 300 and durations 5 and 7 must still give (2, 400, 12).

@@ -2,7 +2,9 @@
  * Reacts to the current video selection. Indexes 0 and 1 both read the manager's selected items.
  * For a single selection they publish the first video's uri; otherwise they publish a "file"
  * marker and a count, size and duration triple. Any other index backs out one level at a time,
- * checking the single-stream state, then the all-streams state, then selection mode.
+ * checking the single-stream state, then the all-streams state, then selection mode. Both states
+ * may hold either a plain Boolean or a value published by indexes 0 and 1, and backing out
+ * handles the two kinds alike.
  */
 package xyz.jalvator.rex.ui.browser.search
 
@@ -28,14 +30,7 @@
           isSingleStream.value = selected.firstOrNull()?.uri
         } else {
           isAllStreams.value = "file"
-          // The triple is (count, total size, total duration). For example, two videos of sizes
-          // 100 and 300 and durations 5 and 7 give (2, 400, 12), and an empty selection gives (0,
-          // 0, 0).
-          videosMetaData.value = Triple(
-            selected.size,
-            selected.sumOf { it.size },
-            selected.sumOf { it.duration }
-          )
+          videosMetaData.value = summarize(selected)
         }
       }
 
@@ -45,11 +40,7 @@
           isSingleStream.value = selected.firstOrNull()?.uri
         } else {
           isAllStreams.value = "file"
-          videosMetaData.value = Triple(
-            selected.size,
-            selected.sumOf { it.size },
-            selected.sumOf { it.duration }
-          )
+          videosMetaData.value = summarize(selected)
         }
       }
 
@@ -57,13 +48,16 @@
         // Only the first matching branch runs, so one call undoes at most one layer; when none
         // matches, nothing changes.
         when {
-          isSingleStream.value as Boolean -> {
-            isSingleStream.value = false
+          isOpen(isSingleStream.value) -> {
+            isSingleStream.value = closedValueFor(isSingleStream.value)
           }
 
-          isAllStreams.value as Boolean -> {
-            isAllStreams.value = false
-            videosMetaData.value = ""
+          isOpen(isAllStreams.value) -> {
+            val previous = isAllStreams.value
+            isAllStreams.value = closedValueFor(previous)
+            // The "file" marker is published together with a triple, so its metadata goes back to
+            // the triple of an empty selection.
+            videosMetaData.value = if (previous is Boolean) "" else summarize(emptyList())
           }
 
           manager.isInSelectionMode -> {
@@ -74,4 +68,18 @@
     }
     return Unit
   }
+
+  // A Boolean is open when true; a published uri or marker is open as long as it is not null.
+  private fun isOpen(value: Any?): Boolean = if (value is Boolean) value else value != null
+
+  // A Boolean closes to false, a published uri or marker to null.
+  private fun closedValueFor(value: Any?): Any? = if (value is Boolean) false else null
+
+  // The triple is (count, total size, total duration). For example, two videos of sizes 100 and
+  // 300 and durations 5 and 7 give (2, 400, 12), and an empty selection gives (0, 0, 0).
+  private fun summarize(videos: List<Video>) = Triple(
+    videos.size,
+    videos.sumOf { it.size },
+    videos.sumOf { it.duration }
+  )
 }
